The chosen category on the request screen does not stick. Every time the category list is delivered again, the spinner gets a fresh adapter and falls back to the first entry. Both a retry after an error and a recreation of the screen, such as a rotation, deliver the list again. The user's pick is replaced without notice, and the request can go out under the wrong category. The screen should keep the category the user chose across reloads and recreation. If a reloaded list is empty, no stale category may still be submitted.

Today `setTypes` does three things: it stores the incoming `PieceTypeBean` in `mTypeBean`, copies every name into a fresh list, and hands a new `ArrayAdapter` to `type_spinner`. It never looks at what was selected before. A spinner that receives a new adapter starts at position 0. Its listener then runs `selectType = mTypeBean.getList().get(position)`, so `selectType` becomes the first category of the new list, whatever the user had chosen.

`setTypes` can run more than once in the life of the screen. The retry handler in `initView` calls `mPresenter.getPieceType()` again. A network event of type 0 puts the loading view into its error state even when the list has already loaded, so the user can end up retrying after they have already picked a category. When the activity is recreated, `initData` requests the list again and `setTypes` installs yet another adapter. The spinner's own saved position is most likely dropped at that moment. Nothing else in the screen remembers the choice.

Take an example list of two categories: "Movie" with t_id 3 and "Series" with t_id 5. The user picks "Series" at position 1 and types a title. A network blip shows the error view and the user taps retry. Today the new adapter puts the spinner back on "Movie", `selectType` becomes the t_id 3 entry, and the submit button stays enabled because both conditions still hold. A tap on submit then calls `Report(title, "VIDEO", 3)`. After the change, `setTypes` notes t_id 5 before it replaces the list. It finds t_id 5 at position 1 of the new list and selects it, so the listener reports position 1 and the request carries 5.

Positions are not the right key for remembering the choice. A reloaded list may be ordered differently or may lack an entry, and then a stored position would quietly point at a different category. The category's id is what `Report` actually sends, so that is what I keep. I do not know the declared type of `getT_id()`, so I compare ids through `String.valueOf`. That works for a number or a string, gives a value that fits in a `Bundle` as a string, and stays the same across a reload of equal data. One small helper produces this text form. A second helper walks `mTypeBean.getList()` and returns the position whose id matches, or -1 when there is no id, no list yet, or no match.

In `setTypes` I first decide which id to aim for. A live `selectType` wins, because it is what the user sees right now. If there is none, I use an id left over from the saved state, and I clear that leftover so it is applied only once. I compute this before `mTypeBean` is reassigned, because `selectType` still belongs to the old list at that point. Its id is still valid to read, since the lookup runs on the new `mTypeBean`.

After `setAdapter`, a match leads to `type_spinner.setSelection(position, false)`. Because the adapter was just attached and layout has not run yet, the spinner should report that position to `onItemSelected` in place of 0. I pass `false` for animation since this is a restore, not a user gesture. The existing listener then sets `selectType` from the new list and re-evaluates the submit gate with the trimmed title, exactly as it does today. The gate does not need to change.

When no match exists, two cases remain. If the new list has entries, I set `selectType` to its first item straight away. That is the entry the spinner will show and the one the listener will report anyway. Without this, the old object from the previous list could stay in `selectType` until the next layout pass, and a fast tap could submit an id the server no longer offers.

If the new list is empty, there is nothing to select and the listener will probably never report a position. Today `selectType` would keep pointing at a category from the old list, and submit would stay enabled with it. I set `selectType` to null and disable `btnSubmit`. The click handler depends on that gate to keep `selectType` non-null, so the two have to move together. With a title typed and an empty reload, the button goes from enabled to disabled, and the user can no longer send a request under a category that does not exist.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard activity callbacks. On save I write the id of `selectType` under a private key. If no category has been selected yet but one is still pending from an earlier restore, I write that one, so a second rotation during loading does not lose it. Nothing is written when neither exists.

On restore I read the id back and handle two orderings. The list usually arrives after `onRestoreInstanceState`, because the presenter call in `initData` is probably asynchronous. In that case `mTypeBean` is still null, so I park the id in a new field and `setTypes` picks it up. If the presenter answered during creation, the list is already there, and I select the matching position right away. If the id is simply not in a list that has already loaded, I ignore it, and the spinner keeps whatever it already shows.

The title needs no such handling. The `EditText` has an id, so the platform restores its text, and that fires the text watcher. At that moment `selectType` is still null, so submit stays disabled until the spinner reports its restored selection, at which point the spinner handler re-checks both conditions. The known difference between the two gates, where the text watcher does not trim, is a separate matter and I leave it alone.

Some comments need updating. The comment on `selectType` says it is null only until the first selection. That stops being true now that an empty reload resets it, so I extend it. The comment in `onItemSelected` about `mTypeBean` being assigned before the adapter is attached still holds, since the assignment still comes first. `setTypes`, the `View` method the presenter calls, keeps its signature. `RequestPieceActivity_ViewBinding` and the test that waits for the activity and finishes it see no difference. No field it binds is touched, and nothing new is sent to the server: `Report` still receives the trimmed title, "VIDEO" and a t_id from the current list.

One import is needed, `android.os.Bundle`, for the two state callbacks. I add two fields: a constant for the bundle key and the pending id. Everything else lives in `setTypes`, two short helpers placed beside it, and the two state callbacks.

A test should pin down several things. Calling `setTypes` twice with the same list after the user selected position 1 leaves position 1 selected, and a submit sends that entry's t_id. Calling it with a reordered list follows the id to the entry's new position rather than keeping the old index. A reload that lacks the chosen id falls back to the first entry, and an empty reload leaves submit disabled even with a title typed. Recreating the activity while the list is still loading selects the saved category once the list arrives.

@@ -9,6 +9,7 @@
 package com.ralnemex.core.activity.requestpiece;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +69,21 @@
     private PieceTypeBean mTypeBean;
 
     /**
-     * Category chosen in the spinner; null until the first selection, which keeps submit disabled.
+     * Category chosen in the spinner; null until the first selection and again after a reload
+     * delivers an empty list, either of which keeps submit disabled.
      */
     private PieceTypeBean.Type selectType;
+
+    /**
+     * Bundle key under which the chosen category's id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
+    /**
+     * Id of a category restored from saved state while the list was still loading; setTypes
+     * selects it once the list arrives and then clears it.
+     */
+    private String mPendingTypeId;
 
     @Override
     protected int getContextViewId() {
@@ -194,6 +207,11 @@
 
     @Override
     public void setTypes(PieceTypeBean types) {
+        // Remembers the category chosen before this list arrived, either the live selection or
+        // one restored from saved state, so a reload does not silently reset it to the first entry.
+        String wantedId = selectType != null ? typeIdOf(selectType) : mPendingTypeId;
+        mPendingTypeId = null;
+
         mTypeBean = types;
 
         ArrayList<String> datas = new ArrayList<>();
@@ -208,7 +226,43 @@
 
         type_spinner.setAdapter(adapter);
 
-
+        int position = findTypePosition(wantedId);
+        if (position >= 0) {
+            // Selecting before layout makes the spinner report this position to onItemSelected
+            // instead of the first entry.
+            type_spinner.setSelection(position, false);
+        } else if (datas.isEmpty()) {
+            // Nothing can be selected, so the category from the previous list must not reach
+            // Report.
+            selectType = null;
+            btnSubmit.setEnabled(false);
+        } else {
+            // The earlier choice is gone; follow the entry the spinner now shows.
+            selectType = types.getList().get(0);
+        }
+    }
+
+    /**
+     * Returns the id of a category as text, the form in which it is kept in the saved state.
+     */
+    private String typeIdOf(PieceTypeBean.Type type) {
+        return String.valueOf(type.getT_id());
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id in mTypeBean, or -1 when
+     * there is no id, no list yet, or no such category.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null || mTypeBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeBean.getList().size(); i++) {
+            if (typeId.equals(typeIdOf(mTypeBean.getList().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,6 +279,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, or one still waiting for the list, so a recreated screen
+        // can select it again.
+        String typeId = selectType != null ? typeIdOf(selectType) : mPendingTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        int position = findTypePosition(typeId);
+        if (position >= 0) {
+            // The list already arrived during creation; select the saved category right away.
+            type_spinner.setSelection(position, false);
+        } else if (mTypeBean == null) {
+            // The list is still loading; setTypes applies the id when it arrives.
+            mPendingTypeId = typeId;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
